The calibration slider wrapper can stand for a range with a negative minimum, but every caller has to shift values by hand. A caller must convert before setting the position, pick between the shifted and the raw reading depending on whether the range is negative, and its change listener only ever gets the raw underlying progress. Passing a real value such as -10 straight in quietly lands the bar at the wrong place. The wrapper should let callers set, read and listen to values in the real range directly, clamped to the configured limits. The existing raw methods must keep working unchanged.

The wrapper stores `mMin` and a flag `mNegativeSeekBarEnabled`. `setRange` sets the underlying bar's max to `max - min` when the minimum is negative and to `max` otherwise. It keeps no record of `max` itself. The conversions are all left to the caller: `getPositiveProgress` shifts a real value onto the bar, `getNegativeProgress` shifts the bar's progress back, and `setProgress`/`getProgress` pass the raw underlying number straight through. The forwarded `onProgressChanged` hands over the raw progress too. The comment there says so.

I know of one caller that shows how awkward this is. On stop-tracking it chooses `getNegativeProgress()` for one calibration type and `(int) getProgress()` for the others. So the knowledge of whether the range is shifted has leaked into the activity. Any new caller has to repeat that choice. Anyone who forgets it and calls `setProgress(-10)` on a range of -26 to 8 gets a bar that clamps to 0 and reads back as -26. I want the wrapper to own that decision.

I will add value-level accessors. `setValue(int)` takes a number in the real range and `getValue()` returns one. `getMax()` pairs with the existing `getMin()`. An optional `OnValueChangeListener` receives real values as the user drags. The raw methods stay exactly as they are, because callers already rely on `setProgress` passing its argument through unshifted and on `getProgress` returning a double of the raw progress. Changing their meaning would break the activity's current arithmetic.

The central question is what "value" means when the range is not negative. For a non-negative minimum, `setRange` does not shift the bar: it runs from 0 to `max`, and the raw progress already is the real value. That is why the existing caller uses `getProgress()` for those types. So the conversion I add is `progress + mMin` only when `mNegativeSeekBarEnabled` is set, and the identity otherwise. A single private `toValue` does this, so `getValue` and the listener agree. `setValue` is the inverse. It uses `getPositiveProgress` for a negative range and passes the value through otherwise.

`setValue` clamps to the limits given to `setRange`, so it needs the maximum. I add an `mMax` field and set it in `setRange` next to `mMin`. Before `setRange` has been called, `mMin` is 0. To make `mMax` meaningful then, I seed it from the wrapped bar's current `getMax()` in the constructor. This way `setValue` before `setRange` behaves like the plain bar: it is clamped to 0 and the bar's own max. I clamp with `Math.max(mMin, Math.min(mMax, value))`, from the standard library. For a non-negative minimum this also stops `setValue` from putting the bar below `min`, even though the raw bar itself can reach 0. Reading back after a user drag can still give a value below a positive `min`. That is how the bar is laid out today, and I leave it alone.

Two examples. With `setRange(-26, 8)` the bar's max is 34. Today `setProgress(-10)` is clamped by the bar to 0, and `getNegativeProgress()` then reads -26. With the new method, `setValue(-10)` clamps to -10, converts to raw 16, and `getValue()` returns 16 - 26 = -10. `setValue(20)` clamps to 8 and puts the bar at raw 34. With `setRange(0, 100)`, `setValue(40)` sets raw 40 and `getValue()` returns 40, which is what `(int) getProgress()` gives today.

For listening, the obvious shortcut would be to change the progress that `onProgressChanged` forwards. But the activity implements that interface, and it may read the raw number, so I keep that callback as it is. I add a separate interface with `onValueChanged`. I rule out adding a method to the existing interface, because the activity's anonymous class would stop compiling unless I made it a default method. A separate listener is cleaner and keeps the contract of the existing one intact.

The underlying `SeekBar` holds only one change listener, so both wrapper listeners must share one installed listener. `setOnSeekBarChangeListener` now stores its argument in `mChangeListener`, and `setOnValueChangeListener` stores into `mValueChangeListener`. Both call a private `installListener()` that sets one `SeekBar.OnSeekBarChangeListener`. That listener reads the two fields at event time. The order in which a caller sets them then doesn't matter, and setting one never discards the other. Each field is checked for null before use, since either may be unset. As a result, a wrapper listener set to null now silently drops events instead of throwing. No known caller passes null.

The forwarded events are otherwise unchanged. `onProgressChanged` still passes the raw `progress` and `fromUser` to the wrapper listener, with the wrapper as source. Start and stop tracking are forwarded as before. The value listener receives `toValue(progress)` with the same `fromUser` flag, so during a drag on -26..8 raw 16 arrives as -10. I keep a comment on the forwarding to say which listener gets which number, since the old comment only covered the raw one.

The file header says callers convert values themselves. That is no longer the only option, so I extend it to say the wrapper can also do the conversion through its value accessors and value listener. The comment on `setProgress` still holds, because it still passes the value through unchanged.

The existing callers compile and behave as before. The view holder still calls `setProgress`, `setRange`, `setVisibility` and `setEnabled`. The activity still registers its wrapper listener and reads `getNegativeProgress()` or `getProgress()` on stop. Migrating those callers to the new accessors is a separate step. The view holder calls `setProgress` before `setRange`, and `setValue` would clamp against the previous range if used in that order. That is one more reason not to switch callers blindly.

A test should pin down a few things. `setValue` followed by `getValue` must round-trip for a negative range (-26..8 with -10, -26 and 8) and for a non-negative one (0..100 with 40). Out-of-range inputs must clamp: 20 gives 8 and -30 gives -26 on -26..8. `getMax()` must report what `setRange` received. The value listener must receive the shifted value while the wrapper listener receives the raw progress for the same event. Setting either listener must not remove the other. `getProgress` and `getNegativeProgress` must return what they do today.

@@ -2,7 +2,9 @@
  * Wraps an AppCompatSeekBar so that it can stand for a range with a negative minimum. A negative
  * range is shifted by mMin, and the underlying bar then runs from 0 to max minus min. Callers
  * convert values themselves: getPositiveProgress before setProgress, and getNegativeProgress after
- * the user moves the bar. Listener events are forwarded with the wrapper as their source.
+ * the user moves the bar. Alternatively, setValue, getValue and a value listener do the conversion
+ * inside the wrapper, clamped to the range given to setRange. Listener events are forwarded with
+ * the wrapper as their source.
  */
 package com.mellarel.security.commandcentremobile.items;
 
@@ -25,13 +27,22 @@
         void onStopTrackingTouch(CalibrationSeekBar seekBar);
     }
 
+    public interface OnValueChangeListener
+    {
+        void onValueChanged(CalibrationSeekBar seekBar, int value, boolean fromUser);
+    }
+
     private final AppCompatSeekBar mSeekBar;
     int mMin = 0;
+    int mMax;
     boolean mNegativeSeekBarEnabled = false;
+    private OnSeekBarWrapperChangeListener mChangeListener;
+    private OnValueChangeListener mValueChangeListener;
 
     public CalibrationSeekBar(AppCompatSeekBar wrappedSeekBar)
     {
         mSeekBar = wrappedSeekBar;
+        mMax = wrappedSeekBar.getMax();
     }
 
     public void setRange(int min, int max)
@@ -40,6 +51,7 @@
         Util.Assert(min < max, "min must be less than the max limit");
 
         mMin = min;
+        mMax = max;
         // For example, with min -26 and max 8 the underlying bar's max is set to 34.
         mNegativeSeekBarEnabled = min < 0;
         if(mNegativeSeekBarEnabled)
@@ -53,6 +65,11 @@
         return mMin;
     }
 
+    public int getMax()
+    {
+        return mMax;
+    }
+
     // Maps a value in the real range onto the underlying seek bar's range.
     public int getPositiveProgress(int progress)
     {
@@ -63,6 +80,25 @@
     public int getNegativeProgress()
     {
         return mSeekBar.getProgress() + mMin;
+    }
+
+    // Converts an underlying progress into the real range; only a negative range is shifted.
+    private int toValue(int progress)
+    {
+        return mNegativeSeekBarEnabled ? progress + mMin : progress;
+    }
+
+    // Sets the bar to a value in the real range, clamped to the limits given to setRange.
+    public void setValue(int value)
+    {
+        int clamped = Math.max(mMin, Math.min(mMax, value));
+        mSeekBar.setProgress(mNegativeSeekBarEnabled ? getPositiveProgress(clamped) : clamped);
+    }
+
+    // Returns the bar's position in the real range.
+    public int getValue()
+    {
+        return toValue(mSeekBar.getProgress());
     }
 
     public void setVisibility(int visibility)
@@ -89,25 +125,45 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarWrapperChangeListener seekBarChangeListener)
     {
+        mChangeListener = seekBarChangeListener;
+        installListener();
+    }
+
+    // Receives values in the real range instead of the raw underlying progress.
+    public void setOnValueChangeListener(OnValueChangeListener valueChangeListener)
+    {
+        mValueChangeListener = valueChangeListener;
+        installListener();
+    }
+
+    // The underlying bar holds a single listener, so both wrapper listeners share this one.
+    private void installListener()
+    {
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // The progress forwarded here is the underlying, unshifted value.
-                seekBarChangeListener.onProgressChanged(CalibrationSeekBar.this, progress, fromUser);
+                // The wrapper listener gets the underlying, unshifted value; the value listener
+                // gets the value in the real range.
+                if(mChangeListener != null)
+                    mChangeListener.onProgressChanged(CalibrationSeekBar.this, progress, fromUser);
+                if(mValueChangeListener != null)
+                    mValueChangeListener.onValueChanged(CalibrationSeekBar.this, toValue(progress), fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                seekBarChangeListener.onStartTrackingTouch(CalibrationSeekBar.this);
+                if(mChangeListener != null)
+                    mChangeListener.onStartTrackingTouch(CalibrationSeekBar.this);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                seekBarChangeListener.onStopTrackingTouch(CalibrationSeekBar.this);
+                if(mChangeListener != null)
+                    mChangeListener.onStopTrackingTouch(CalibrationSeekBar.this);
             }
         });
     }
